In the device details screen, setObserver delegates each copy event to its own function, but it spells out the whole rename dialog inline, so the method is hard to scan. That inline code also looks up the device info separately for the type and the name, so the two could come from different states. Give rename handling the same structure as the copy events, and pass the dialog a type and name that belong together.

setObserver starts as a list of calls such as observeCopyMacClick and observeCopyIPClick, and then changes level. The observer for viewModel.showEditDeviceNameDialog is written out in place, with its own three-line comment, the argument bundle, the isCancelable setting and the show call. Someone who wants to know what the screen observes has to read through the construction of a dialog to reach the uiState collection below it.

The inline block also repeats the path viewModel.uiState.value.deviceInfo, once for KEY_DEVICE_TYPE and once for KEY_DEVICE_NAME. Each use is a fresh read of the current state. Suppose the state holds type A with the name "Den" at the first read and is replaced by type B with the name "Office" before the second. The present lines then build a bundle with type A and "Office", a pair that never existed in any state. The observer runs on the main thread, so this needs an update from another thread, which I have not confirmed happens. A single read costs nothing and rules it out: the same sequence then gives type A and "Den". When the state does not change between the reads, both forms produce the same bundle.

I move the observer into observeShowEditDeviceNameDialog, named after the event like its neighbours, and hold deviceInfo in a local value inside the showDialog branch. The read has to stay inside that branch. If it happened when the observer is registered, the dialog would get the name from the time the view was created, not the name at the moment of the event. The call takes the position of the old block, after the four copy observers and before the uiState collection, so the registration order is unchanged. The explanatory comment becomes the function's KDoc and now says that the type and name come from one read.

An apply block on the new dialog looks like a natural way to shorten this further, but I avoid it. Inside apply the dialog becomes the nearest receiver, so parentFragmentManager would resolve to the dialog's own property, which fails because the dialog is not attached yet. The name viewModel could also bind to a member of the dialog if it declares one. Keeping the editDeviceNameDialog local leaves both names pointing at this fragment.

The three argument keys, the isCancelable value of false, the fragment manager and the tag all stay as they are, so the dialog needs no change. The generated Hilt code refers only to the fragment class and to routerStatusModel, so a new private function does not affect it. A test should emit true and check that a non-cancelable dialog appears with the MAC, type and name from the current state. It should also emit false and check that no dialog opens. A further case can change the name after the view is created but before the event, and expect the new name in the arguments.

@@ -89,24 +89,7 @@
         observeCopySNClick()
         observeCopyMacClick()
         observeCopyIPClick()
-        // Acts only on true. The type and name are read from the current uiState value at the
-        // moment the event arrives. Turning off isCancelable means back presses and outside taps
-        // do not dismiss the dialog.
-        viewModel.showEditDeviceNameDialog.observe(viewLifecycleOwner) { showDialog ->
-            if (showDialog) {
-                val editDeviceNameDialog = EditDeviceNameDialogFragment()
-                editDeviceNameDialog.arguments = bundleOf(
-                    KEY_MAC_ADDRESS to viewModel.mac,
-                    KEY_DEVICE_TYPE to viewModel.uiState.value.deviceInfo.type,
-                    KEY_DEVICE_NAME to viewModel.uiState.value.deviceInfo.deviceName
-                )
-                editDeviceNameDialog.isCancelable = false
-                editDeviceNameDialog.show(
-                    parentFragmentManager,
-                    TAG
-                )
-            }
-        }
+        observeShowEditDeviceNameDialog()
 
         // flowWithLifecycle collects only while the view is at least STARTED and restarts
         // collection on return. If uiState replays its latest value, as a StateFlow does, a
@@ -189,6 +172,27 @@
     }
 
     /**
+     * Acts only on true. The type and name come from a single read of uiState at the moment the
+     * event arrives, so they always belong together. Turning off isCancelable means back presses
+     * and outside taps do not dismiss the dialog.
+     */
+    private fun observeShowEditDeviceNameDialog() {
+        viewModel.showEditDeviceNameDialog.observe(viewLifecycleOwner) { showDialog ->
+            if (showDialog) {
+                val deviceInfo = viewModel.uiState.value.deviceInfo
+                val editDeviceNameDialog = EditDeviceNameDialogFragment()
+                editDeviceNameDialog.arguments = bundleOf(
+                    KEY_MAC_ADDRESS to viewModel.mac,
+                    KEY_DEVICE_TYPE to deviceInfo.type,
+                    KEY_DEVICE_NAME to deviceInfo.deviceName
+                )
+                editDeviceNameDialog.isCancelable = false
+                editDeviceNameDialog.show(parentFragmentManager, TAG)
+            }
+        }
+    }
+
+    /**
      * The edit icon is added only when the view model says the name is editable. Otherwise the
      * name view keeps whatever drawables the layout gives it.
      */
